The appraisal list always shows every appraisal it has been given. Shoppers who want to see real photos must scroll past all the text-only rows, and a screen has no way to offer a "with pictures only" view without filtering and resupplying the data itself. Let a screen switch the list between all appraisals and only those with pictures, and ask which view is active. Order must be kept, pages loaded later must respect the choice, and switching back must need no reload. The screen should also be able to learn how many appraisals are loaded, hidden ones included. The default stays as today.

Today the adapter has one list, appraises, and it plays two roles: it is what was loaded and it is what gets shown. setData clears it and copies the given elements in, addData appends to it, and both then call notifyDataSetChanged. Nothing between the caller's data and the rows can leave an appraisal out, so a text-only appraisal takes up a row just like one with photos.

A screen could work around this by filtering before it calls setData, but then the rejected appraisals are gone from the adapter. The screen would have to keep its own full copy, filter each new page the same way, and hand everything over again whenever the shopper changes their mind. That bookkeeping belongs next to setData and addData, because those two are where rows arrive.

So I separate the two roles. appraises stays as the list of rows shown, and a second list, allAppraises, holds everything that was handed in. Keeping the existing name for the shown rows is the cautious choice: any method that already reads appraises by position keeps working on what is on screen, and a position keeps meaning a row. The alternative is to keep one full list and translate each position on the fly, which means a scan or an index table behind every lookup and more places to get wrong.

Both entry points go through one private helper, appendShown, which adds a candidate when the filter is off or when its picture list is not empty. setData empties both lists, fills the full one and lets the helper fill the shown one. addData extends the full list and passes only the new page through the helper, so earlier rows are neither tested again nor moved. Having a single place for the rule means a later page cannot be judged differently from the first.

Take three appraisals where A has two pictures, B has none and C has one. Under the present lines setData leaves A, B, C in appraises, and no call changes that short of supplying other data. With the new lines and the filter on, the shown rows are A, C while three are held. If addData then brings D without pictures and E with three, the shown rows become A, C, E and five are held. Switching the filter off rebuilds the rows as A, B, C, D, E, in the order they arrived and without asking a server for anything.

With the filter off, which is the default for a boolean field, the helper accepts every element without looking at its pictures. The result of setData and addData is then the same sequence as now, followed by the same refresh. GoodsAppraiseFragment creates the adapter with getActivity() and 0; the constructor signature is untouched, so that call compiles as before and gets the unfiltered list.

Paging needs some care. If a screen works out the next page from the number of rows, a filtered list would make it ask for the wrong one, since getCount should reflect only the rows shown. A page made up entirely of text-only appraisals would even look as if nothing had arrived. For that reason I also expose getLoadedCount, which counts the held appraisals whatever the filter says. In the example above it gives five while three rows are visible. Whether any existing screen pages by row count still has to be checked before it offers the filter.

Setting the filter to the value it already has returns early, so a repeated tap does not rebuild or refresh the list for nothing. When the value does change, the shown list is cleared and refilled and notifyDataSetChanged follows in the same call, so the list view is told about the new rows straight away. A small getter lets a screen draw its toggle from the adapter's state and spares it a second flag. Starting a new data set with setData deliberately leaves the filter as it is, because a pull to refresh should not undo what the shopper chose.

One comment would otherwise become incomplete. Item ids are plain positions, and the present note says they shift when setData reorders or replaces the rows. Switching the filter shifts them as well: C has id 2 in the full list and id 1 once B is hidden. I extend that comment, and the class header gains a sentence about the filter so the description of what is shown stays honest.

A test should pin the default first: after setData with A, B, C, all three come back in order. Then it should switch the filter on and expect A, C with a loaded count of three, add D and E and expect A, C, E with five, and switch off and expect all five in arrival order. Two further cases are worth having: setData while the filter is on, which must drop the old held appraisals too, and a list with no pictures at all, which must give zero rows but a full loaded count.

@@ -4,7 +4,8 @@
  * the list. getView reuses row views through an AppraiseViewHolder stored as the row's tag and
  * picks score labels by the type given at construction. Pictures load through a Volley ImageLoader
  * whose bitmap cache belongs to this adapter alone. Each shown picture gets a PictureClickListener
- * carrying its index and the whole picture list of that appraisal.
+ * carrying its index and the whole picture list of that appraisal. setPicturesOnly narrows the rows
+ * to appraisals that have pictures; the others stay held and come back when it is switched off.
  */
 package cn.zalmera.app.adapter;
 
@@ -35,7 +36,13 @@
 	 * Kept package-visible so PictureClickListener can start the picture browser from it.
 	 */
 	Context context;
-	private List<GoodsAppraise> appraises;
+	private List<GoodsAppraise> appraises; // rows shown now, in list order
+	/**
+	 * Every appraisal given through setData and addData, shown or not, so that switching the
+	 * filter off needs no reload.
+	 */
+	private List<GoodsAppraise> allAppraises;
+	private boolean picturesOnly; // true：只显示有图片的Appraise
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private int type; // 1：美容商城的Appraise；其他：商品的Appraise
@@ -43,6 +50,7 @@
 	public AppraiseAdapter(Context context, int type) {
 		this.context = context;
 		appraises = new ArrayList<GoodsAppraise>();
+		allAppraises = new ArrayList<GoodsAppraise>();
 		this.inflater = LayoutInflater.from(this.context);
 
 		// Each adapter builds its own bitmap cache on the application's request queue, so separate
@@ -74,15 +82,55 @@
 		// Clearing first makes this a full replacement, and the elements are copied into the
 		// adapter's own list, so later changes to the caller's list do not reach the adapter.
 		appraises.clear();
-		appraises.addAll(data);
+		allAppraises.clear();
+		allAppraises.addAll(data);
+		appendShown(data);
 		notifyDataSetChanged();
 	}
 
 	// 追加数据
 	public void addData(List<GoodsAppraise> data) {
-		// Appends after the current rows without checking for duplicates.
-		appraises.addAll(data);
+		// Appends after the current rows without checking for duplicates. While the filter is on,
+		// appraisals without pictures are held but not shown.
+		allAppraises.addAll(data);
+		appendShown(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every appraisal and only those with at least one picture. The rows
+	 * keep their order, and the choice also holds for later setData and addData calls.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+
+		this.picturesOnly = picturesOnly;
+		appraises.clear();
+		appendShown(allAppraises);
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturesOnly() {
+		return picturesOnly;
+	}
+
+	/**
+	 * Counts every appraisal held, including those the filter hides. Paging should use this, as
+	 * getCount() gives only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return allAppraises.size();
+	}
+
+	// 按当前筛选条件追加要显示的数据
+	private void appendShown(List<GoodsAppraise> candidates) {
+		for (GoodsAppraise appraise : candidates) {
+			if (!picturesOnly || !appraise.getPictures().isEmpty()) {
+				appraises.add(appraise);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +145,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change when setData reorders or replaces the rows.
+		// Ids are plain positions, so they change when setData reorders or replaces the rows and
+		// when setPicturesOnly changes which rows are shown.
 		return position;
 	}
 
